ComposeIntDispatcher is awkward to read and easy to misuse. Its constructor takes two ints called i and i2 and stores them crosswise, so nothing in the signature says which one selects the function, and invoke repeats both fields as locals with the same names. Make the roles clear from the names alone and drop the redundant copies, with construction and dispatch behaving exactly as today.

The constructor takes i and i2, puts i2 into kind and i into value, and relies on a Javadoc sentence to warn that the two are stored crosswise. The fields are declared with kind first, which is the reverse of the argument order. Both parameters are plain ints, so the compiler accepts a swapped pair silently. The warning in the comment is making up for names that carry no meaning.

In invoke there is a second layer of the same noise. The locals kind and value copy the fields of the same names and shadow them, although both fields are final and cannot change while the method runs. The raw arguments are obj and obj2, and neither name reveals that they are the Composer and the changed flags. I want each int to have one name from constructor to call, and each raw argument to say what it carries.

The simplest cure is to call the constructor parameters value and kind, in the order they already have, and declare the fields in that order too. Swapping the parameters so that the selector comes first would be tempting, but it would compile everywhere and quietly change what every existing caller gets, so the positions have to stay. In invoke I let the switch and the calls read the fields directly, and name the arguments rawComposer and rawChanged. The switch on kind and the call in case 0 keep their text, because the names they use now resolve to the fields. The other cases probably use the same two names, which compiling will confirm.

Take new ComposeIntDispatcher(7, 0). Today i is 7 and i2 is 0, so value becomes 7 and kind becomes 0, and invoke reaches StandardModalContentKt.standardModalContentPreviewUpdate with 7 as its first argument. With the new names the first parameter is value and the second is kind, so the fields hold the same 7 and 0 and the same call follows. For new ComposeIntDispatcher(1, 5), value is 1 and kind is 5 both before and after, which matches the example in the constructor comment; I keep that example, since it still shows the argument order at a glance.

The casts need care, because their failures are part of the behaviour. The Composer cast stays ahead of the unboxing, so a wrong first argument still throws ClassCastException first, and a null second argument still throws NullPointerException from intValue. The field names, their types and the two-int constructor are unchanged, so code that reads the public fields is unaffected. A test should pin the argument order by building an instance with two different numbers, such as 7 and 0, and checking that value is 7 and kind is 0. It should also check that a null second argument, given with a valid Composer, still throws NullPointerException.

@@ -38,38 +38,39 @@
  */
 public final class ComposeIntDispatcher implements Function2 {
     /**
+     * Passed unchanged as the first argument of whichever function is chosen.
+     */
+    public final int value;
+    /**
      * Selects the target function. Only 0 to 28 have their own case; every other value, negative
      * ones included, reaches the default target.
      */
     public final int kind;
-    /**
-     * Passed unchanged as the first argument of whichever function is chosen.
-     */
-    public final int value;
 
     /**
-     * Parameters are stored crosswise: the first becomes value and the second becomes kind. For
-     * example, new ComposeIntDispatcher(1, 5) passes 1 to
+     * Takes the forwarded int first and the selector second. For example,
+     * new ComposeIntDispatcher(1, 5) passes 1 to
      * StatusBlockedUpgradeAccountDialogKt.recomposePreview, the function for kind 5.
+     *
+     * @param value the int handed to the chosen function
+     * @param kind the number of the function to call
      */
-    public ComposeIntDispatcher(int i, int i2) {
-        this.kind = i2;
-        this.value = i;
+    public ComposeIntDispatcher(int value, int kind) {
+        this.value = value;
+        this.kind = kind;
     }
 
     /**
      * Returns whatever the chosen function returns; nothing is cached between calls.
      */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        int value = this.value;
+    public final Object invoke(Object rawComposer, Object rawChanged) {
         // The first argument must be a Composer, or the cast throws ClassCastException before any
         // dispatch happens.
-        Composer composer = (Composer) obj;
+        Composer composer = (Composer) rawComposer;
         // Unboxing means a null second argument throws NullPointerException and a non-Integer one
         // throws ClassCastException.
-        int changed = ((Integer) obj2).intValue();
+        int changed = ((Integer) rawChanged).intValue();
         switch (kind) {
             case 0:
                 return StandardModalContentKt.standardModalContentPreviewUpdate(value, composer, changed);
